The five private methods that report playlist outcomes (error, loaded, not loaded, saved, expanded) each build their local broadcast intent by hand. They repeat the same construction, the same default category and the same extras keys, with small differences in which extras they attach. Any change to how these broadcasts are built, such as a new common extra or a different category, has to be made five times, and it is easy to miss one. The broadcasts should be built in one place, and receivers must see exactly the same actions and extras as they do today.

Each of sendError, sendPlaylistLoaded, sendPlaylistNotLoaded, sendPlaylistSaved and sendPlaylistExpanded opens with the same three statements. They create a bare Intent, set the action to one of the BROADCAST_ACTION_PLAYLIST_* constants and add Intent.CATEGORY_DEFAULT. Then they attach some mix of three extras and hand the intent to broadcastManager.sendBroadcast. The differences between them are small. sendError and sendPlaylistNotLoaded attach the current status name under EXTRA_PLAYLIST_ERROR_STATUS. sendError adds filename and playlist ID only when they are non-null. The loaded, not-loaded and saved methods attach the filename without a check. Loaded and expanded attach playlist.id without a check, and loaded and expanded also call setCurrentPlaylist before sending.

The duplication is the whole problem. The methods differ only in their data, so a single private helper that takes the action, an optional status, an optional filename and an optional playlist ID can build and send every one of these broadcasts. I name it broadcast rather than sendBroadcast, so it is not confused with the inherited Context.sendBroadcast(Intent). Each of the five methods then shrinks to one call, plus setCurrentPlaylist where it already happens. I keep the five methods and their signatures because onHandleIntent and savePlaylist call them by name, and their javadoc still describes each event well.

I considered a smaller step: a factory that only returns the prepared Intent, with each method still adding its own extras. That removes only the three opening lines and leaves the extra handling scattered, and that handling is where the inconsistency lives, with some puts guarded and some not. Routing all extras through one null-checked path gives one rule: an extra is present exactly when it has a value.

Does the null check change what receivers get? In sendError it changes nothing, since that method already guards filename and playlistId. sendPlaylistNotLoaded and sendPlaylistLoaded run only after onHandleIntent has rejected a null or empty filename, so their filename is always set. sendPlaylistSaved runs only after savePlaylist has broken out on a null or empty filename, so its filename is set too. The remaining case is playlist.id in the loaded and expanded broadcasts. Today a null ID would put the key with a null value. After the change the key would be absent. getStringExtra returns null either way, so only hasExtra could tell the two apart. A playlist probably always carries an ID, but that still has to be checked in the Playlist class.

The status argument needs care. sendError and sendPlaylistNotLoaded read the volatile status field at the moment of the call, and the comment in sendError says callers must call setStatus first. I pass status from inside those two methods, so the value is still taken at the same moment and the comment stays true. The field starts at UNKNOWN and setStatus is never given null, so the helper's null check on status only serves the three broadcasts that carry no status. Those pass null explicitly.

The ordering in sendPlaylistLoaded and sendPlaylistExpanded matters. setCurrentPlaylist must still run before the broadcast goes out, so that a receiver calling getCurrentPlaylist gets the new playlist. I keep the call on the line before the helper call and keep the existing comment about it. I move the remark that LocalBroadcastManager delivers only inside this process into the helper, because that is now the only place sendBroadcast is called.

Here is one example. Suppose loading fails with an IOException for "list.m3u". setStatus(ERROR_LOADING) runs, and sendPlaylistNotLoaded("list.m3u") builds an intent with action BROADCAST_ACTION_PLAYLIST_NOT_LOADED, category DEFAULT, status extra "ERROR_LOADING" and filename extra "list.m3u". After the change it calls broadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED, status, filename, null), which produces the same action, category and two extras, and no playlist ID key. That matches today, since the old method never put one.

Here is a second example. Suppose an expand fails with no current playlist. Today sendError(null, null) sends action BROADCAST_ACTION_PLAYLIST_ERROR with status "ERROR_EXPANDING" and nothing else, because both guards skip. The helper gets null filename and null ID, skips both in the same way, and sends the identical intent.

I keep the helper private and leave all public constants untouched. The action and extra strings are a contract with receivers elsewhere in the app, and every receiver must keep matching. No import changes are needed, since Intent is already imported and used.

A test should capture broadcasts through LocalBroadcastManager. For each of the five outcomes it should check the action, the presence of the DEFAULT category, and the exact set of extras keys and values. In particular it should check that the error broadcast omits the filename and ID keys when they are null, and that the loaded broadcast is received after getCurrentPlaylist already returns the loaded playlist.

@@ -433,21 +433,9 @@
      * @param playlistId    ID of the playlist
      */
     private void sendError(String filename, String playlistId) {
-        // Send broadcast
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // This sends the status current at the time of the call, so callers must call setStatus
         // before sendError.
-        intent.putExtra(EXTRA_PLAYLIST_ERROR_STATUS, status.name());
-        if(filename != null) {
-            intent.putExtra(EXTRA_FILENAME_KEY, filename);
-        }
-        if(playlistId != null) {
-            intent.putExtra(EXTRA_PLAYLIST_ID_KEY, playlistId);
-        }
-        // LocalBroadcastManager delivers only to receivers in this process.
-        broadcastManager.sendBroadcast(intent);
+        broadcast(BROADCAST_ACTION_PLAYLIST_ERROR, status, filename, playlistId);
     }
 
     /**
@@ -457,16 +445,10 @@
      * @param filename the filename of the playlist loaded
      */
     private void sendPlaylistLoaded(Playlist playlist, String filename) {
-        // Send broadcast
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The playlist is set before the broadcast, so receivers calling getCurrentPlaylist get
         // the new one.
         setCurrentPlaylist(playlist);
-        intent.putExtra(EXTRA_FILENAME_KEY, filename);
-        intent.putExtra(EXTRA_PLAYLIST_ID_KEY, playlist.id);
-        broadcastManager.sendBroadcast(intent);
+        broadcast(BROADCAST_ACTION_PLAYLIST_LOADED, null, filename, playlist.id);
     }
 
     /**
@@ -475,42 +457,51 @@
      * @param filename the filename of the playlist
      */
     private void sendPlaylistNotLoaded(String filename) {
-        // Send broadcast
+        // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
+        broadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED, status, filename, null);
+    }
+
+    /**
+     * Sends internal broadcast of playlist saved.
+     *
+     * @param filename the filename of the playlist saved
+     */
+    private void sendPlaylistSaved(String filename) {
+        broadcast(BROADCAST_ACTION_PLAYLIST_SAVED, null, filename, null);
+	}
+
+    /**
+     * Sends internal broadcast of playlist expanded.
+     *
+     * @param playlist the playlist expanded
+     */
+    private void sendPlaylistExpanded(Playlist playlist) {
+        setCurrentPlaylist(playlist);
+        broadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED, null, null, playlist.id);
+    }
+
+    /**
+     * Sends an internal broadcast with the given action. Each extra is only added if it has a value.
+     *
+     * @param action        action of the broadcast
+     * @param errorStatus   status to send, null for none
+     * @param filename      filename of the playlist, null for none
+     * @param playlistId    ID of the playlist, null for none
+     */
+    private void broadcast(final String action, final PlaylistStatus errorStatus, final String filename, final String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
-        intent.putExtra(EXTRA_PLAYLIST_ERROR_STATUS, status.name());
-        intent.putExtra(EXTRA_FILENAME_KEY, filename);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    /**
-     * Sends internal broadcast of playlist saved.
-     *
-     * @param filename the filename of the playlist saved
-     */
-    private void sendPlaylistSaved(String filename) {
-        // Send broadcast
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME_KEY, filename);
-        broadcastManager.sendBroadcast(intent);
-	}
-
-    /**
-     * Sends internal broadcast of playlist expanded.
-     *
-     * @param playlist the playlist expanded
-     */
-    private void sendPlaylistExpanded(Playlist playlist) {
-        // Send broadcast
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        setCurrentPlaylist(playlist);
-        intent.putExtra(EXTRA_PLAYLIST_ID_KEY, playlist.id);
+        if(errorStatus != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ERROR_STATUS, errorStatus.name());
+        }
+        if(filename != null) {
+            intent.putExtra(EXTRA_FILENAME_KEY, filename);
+        }
+        if(playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID_KEY, playlistId);
+        }
+        // LocalBroadcastManager delivers only to receivers in this process.
         broadcastManager.sendBroadcast(intent);
     }
 
